When a superior search or a link request gets a reply that cannot be turned into a map, the progress dialog closes and nothing else happens. The user sees no message and no result, and cannot tell whether the request failed or is still running. The same reply handling is also written out twice, once per request, so any fix has to be made in two places that can drift apart. Both requests should handle their replies in one place, and an unreadable reply should tell the user that something went wrong. The other outcomes should stay exactly as they are today.

Today `getSuperior` and `relatedSuperior` each build their own anonymous `IAsynHttp.OnHttpResultListener`, and the two bodies are the same line for line. Each closes the progress dialog and checks for a null reply or one that prints as "null". In that case it shows "网络不给力，请检查网络". Otherwise it converts the reply with `JSONUtils.jsonObjectToHashMap` and compares `RetCode` with "0". A match goes to the caller's `onUIThreadListener`, and anything else goes to `CodeUtils.analyzeCode`. The whole conversion and dispatch sits inside a `try` whose `catch (JSONException e)` only calls `printStackTrace`.

That catch is the weak spot. By the time it runs, the dialog has already been closed at the top of `onResult`. So a reply that fails to convert leaves the screen as it was before the tap, with no toast and no change to the button. Stack traces do not reach the user on a device. From the user's side this cannot be told apart from a request that silently did nothing. That is worse for the link request than for the search, because `relatedSuperior` already does nothing, with no toast, whenever the button label is not "关联他". A second silent path makes the screen hard to trust.

The duplication is the reason the gap exists twice. Fixing the catch in one listener and not the other is an easy mistake with the current layout. Any later change to how replies are treated, such as a new toast or a different check, would have to be repeated by hand. One private method that returns the listener lets both requests share a single path. Each call site then shrinks to a single line that passes the caller's listener through.

I considered keeping the two anonymous classes and just adding the toast to each catch. That is the smallest change. But it keeps two copies of logic that must stay identical, and the task is partly about that. I also considered a base-class helper in `BasePresenter`, since other presenters probably handle replies the same way. That reaches into code outside this class and would change behaviour for presenters that have not asked for it. So the helper stays private to this presenter.

The helper takes the caller's `OnUIThreadListener<Map<Object, Object>>` as a final parameter and returns an `IAsynHttp.OnHttpResultListener`. Its body is the existing body with one difference: the `catch (JSONException e)` still prints the stack trace and then shows "数据解析失败，请稍后重试" through `ToastUtils.showToastS`. The dialog is still closed first, before any check. The null check still returns early with the network toast, and the "0" comparison and the `CodeUtils.analyzeCode` fallback are unchanged.

I keep the dispatch inside the `try` and do not pull it out after the conversion. The current code compiles with the listener call and `analyzeCode` inside the block, and I do not want to assume neither of them declares `JSONException`. Moving them out could break compilation if one of them does. The cost is that a `JSONException` raised from the listener or from `analyzeCode` would also show the parse toast. That is probably rare, and a message is still better than silence in that case.

The validation at the top of `getSuperior` stays as it is. The empty-keyword toast, the self-link check against `UserInfo.userGuid` and the "查询中，请稍候..." dialog are untouched. In `relatedSuperior`, the "关联他" label check and the "关联中，请稍候..." dialog stay too. The guid is still passed through unchanged. The activity already strips the display prefix with `guid.substring(guid.indexOf(":") + 1)` before calling, and the comment about that remains true. The header comment describes both replies as handled the same way, so I rewrite it to describe one shared handler that includes the parse-failure toast.

Here is how replies behave before and after. Take a reply that converts to a map with `RetCode` equal to "0". Before, the dialog closes and the activity's listener gets the map. After, the same happens through the shared listener, and the activity sees no difference. A null `jsonObject` gives the network toast both before and after. Now take a reply for which `jsonObjectToHashMap` throws `JSONException`. Before, the dialog closes and a stack trace is printed, and the user sees nothing. After, the dialog closes, the stack trace is printed, and "数据解析失败，请稍后重试" appears. The caller's listener is not called in either case, so the activity never receives a half-built map.

For callers nothing changes in signatures. `getSuperior(String, OnUIThreadListener)` and `relatedSuperior(String, String, OnUIThreadListener)` keep their parameters, and the activity's two calls compile and behave as before on every path except the parse failure. The model methods still receive the keyword or guid and a listener of the same interface type. No request parameters, URLs or reply fields change, so the server side is unaffected.

A missing `RetCode` key would still throw from `toString()` on null, just as it does today. Handling that is a different concern from this task, so I leave it alone rather than changing how error codes are read.

A test should drive both public methods through a stub model that hands back a chosen reply. For each method it should check four things. A null reply shows only the network toast. A "0" reply calls the listener exactly once with the converted map. A non-zero code goes to `analyzeCode` and not to the listener. A reply that makes the conversion throw shows the parse toast and leaves the listener uncalled. Every case should confirm the progress dialog was closed. For `relatedSuperior`, it is also worth pinning that a label other than "关联他" still sends no request and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Validates the user's input before calling RelatedSuperiorModel to search for a superior or to
- * link to one, and shows a progress dialog while each request runs. Both replies are handled the
- * same way: the dialog is closed, a null reply shows a network toast, RetCode "0" passes the
- * parsed map to the caller's listener, and any other code is handed to CodeUtils.analyzeCode.
+ * link to one, and shows a progress dialog while each request runs. Both replies go through one
+ * shared handler: the dialog is closed, a null reply shows a network toast, a reply that cannot be
+ * parsed shows a parse-failure toast, RetCode "0" passes the parsed map to the caller's listener,
+ * and any other code is handed to CodeUtils.analyzeCode.
  */
 package com.brarovia.ncb.activity.main.mine.view.infomation.authentication.presenter;
 
@@ -49,7 +50,23 @@
         }
 
         ProgressDialog.showProgressDialog(getContext(), "查询中，请稍候...");
-        getModel().getSuperior(keyWord, new IAsynHttp.OnHttpResultListener() {
+        getModel().getSuperior(keyWord, createResultListener(onUIThreadListener));
+    }
+
+    public void relatedSuperior(String btnText, String guid, final BasePresenter.OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
+        // The request is sent only while the button reads "关联他"; any other label, such as the
+        // "关联成功" the activity sets after success, makes this call do nothing, with no toast.
+        if (TextUtils.equals("关联他", btnText)) {
+            ProgressDialog.showProgressDialog(getContext(), "关联中，请稍候...");
+            // The guid is passed as given; the caller strips its display prefix.
+            getModel().relatedSuperior(guid, createResultListener(onUIThreadListener));
+        }
+    }
+
+    // Shared reply handling for both requests. The dialog is always closed first; a reply that
+    // cannot be parsed tells the user instead of leaving the screen unchanged.
+    private IAsynHttp.OnHttpResultListener createResultListener(final BasePresenter.OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
+        return new IAsynHttp.OnHttpResultListener() {
             @Override
             public void onResult(JSONObject jsonObject) {
                 ProgressDialog.closeProgressDialog();
@@ -66,37 +83,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToastS(getContext(), "数据解析失败，请稍后重试");
                 }
             }
-        });
-    }
-
-    public void relatedSuperior(String btnText, String guid, final BasePresenter.OnUIThreadListener<Map<Object, Object>> onUIThreadListener) {
-        // The request is sent only while the button reads "关联他"; any other label, such as the
-        // "关联成功" the activity sets after success, makes this call do nothing, with no toast.
-        if (TextUtils.equals("关联他", btnText)) {
-            ProgressDialog.showProgressDialog(getContext(), "关联中，请稍候...");
-            // The guid is passed as given; the caller strips its display prefix.
-            getModel().relatedSuperior(guid, new IAsynHttp.OnHttpResultListener() {
-                @Override
-                public void onResult(JSONObject jsonObject) {
-                    ProgressDialog.closeProgressDialog();
-                    if (jsonObject == null || "null".equals(jsonObject.toString())) {
-                        ToastUtils.showToastS(getContext(), "网络不给力，请检查网络");
-                        return;
-                    }
-                    try {
-                        Map<Object, Object> map = JSONUtils.jsonObjectToHashMap(jsonObject);
-                        if ("0".equals(map.get("RetCode").toString())) {
-                            onUIThreadListener.onResult(map);
-                        } else {
-                            CodeUtils.analyzeCode(getContext(), map);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        };
     }
 }
